The coffee grid only shows cards. Tapping a card does nothing, so the order screen has no way to learn which coffee the user wants. There is also no visual sign of a chosen card. The grid should let the user pick exactly one coffee at a time, and the picked card should be marked so a drawable can style it. The screen should be told about each pick, and it should be able to ask for the current pick or clear it. Screens that build the adapter from a list today must keep working unchanged.

Today the adapter's only job is display. It holds the caller's list by reference, and `getItemCount` and `onBindViewHolder` read from it. `onCreateViewHolder` inflates `item_coffee` and wraps it in a `CoffeeViewHolder`. `bind` fills in the name, the price, the cup-size drawable and the Glide-loaded background. Nothing is attached to the row view for input, and the adapter keeps no state beyond the list. A tap on a card goes nowhere. The fragment that creates the adapter with `new CoffeeAdapter(coffees)` has no hook for the choice, and the card has no state that could show one. For a grid on an order screen, that is the missing piece.

The wanted behaviour is single selection. The user taps a card, that card becomes the picked one, and any earlier pick is released. I keep the pick as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not keep it as a `Coffee` reference. The list belongs to the caller and the adapter compares nothing, and `Coffee` may not define equality, so a position is the only identity the adapter can count on. It is also what `onBindViewHolder` already receives, so deciding whether a row is picked is a single comparison there.

The tap handler goes in `onCreateViewHolder`, not in `bind`. A holder is created once and rebound many times. Setting the listener once per holder avoids allocating a new listener on every scroll. The listener reads the holder's position at tap time through `getAdapterPosition`, because the position a holder stood at when it was created is stale as soon as it is recycled. If the tap lands while the holder has no position, for example during a removal animation, `getAdapterPosition` returns `NO_POSITION` and I ignore the tap. `getAdapterPosition` is the long-standing call, and it works on whatever RecyclerView version the project uses.

Selecting goes through one private `select` method. It remembers the previous position, stores the new one, and asks the adapter to redraw only the rows involved with `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind and re-request every Glide background in the grid just to move a highlight. When the same card is tapped twice, the previous and new positions are equal, so I redraw that one row once instead of twice. Tapping the picked card again keeps it picked rather than toggling it off. On an order screen a second tap more likely means "yes, this one" than "undo". The listener still hears the second tap, so the screen can treat it as confirmation if it wants.

The screen needs three things, and these are names it must call. The first is `setOnCoffeeClickListener`, taking a small `OnCoffeeClickListener` interface that gets the `Coffee` and its position. The second is `getSelectedCoffee`. The third is `clearSelection`, for when the order is placed or reset. I use a setter rather than a new constructor parameter so that `new CoffeeAdapter(coffees)` compiles and behaves exactly as before. With no listener set, taps still move the highlight and nothing else happens. The null check in `select` covers that case.

Because the list is the caller's and can shrink behind the adapter's back, a stored position can point past the end. `getSelectedCoffee` returns null both when nothing is picked and when `selectedPosition` is not below `coffees.size()`, so it never throws `IndexOutOfBoundsException`. For the same reason, `select` and `clearSelection` only call `notifyItemChanged(previous)` when `previous` is below `getItemCount()`. A redraw request for a row that no longer exists would only confuse RecyclerView. I do not try to shift the selection when the caller inserts or removes items. The adapter has no notification of those changes beyond what the caller sends to RecyclerView. Guessing would be worse than leaving the screen to call `clearSelection` after it edits the list.

In the holder, `bind` gains a `selected` flag and calls `itemView.setActivated(selected)`. Activated is the view state meant for a persistent choice in a collection. It is distinct from pressed and focused, and a state-list background or foreground in the row layout can key off `state_activated`. Setting it on every bind, true or false, matters for the rule stated in the `bind` comment: no value from a previous item survives a recycle. A holder that showed the picked coffee and is rebound to another row must lose the mark. I extend that comment to name the picked state. Whether `item_coffee` already has a drawable that reacts to the activated state probably still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

An example: a list of three coffees, nothing picked. Under the present lines, tapping the second card does nothing, and the screen cannot find out what the user wants. Under the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `selected` true, so its view is activated. The listener gets the second coffee and 1, and `getSelectedCoffee` returns that coffee. Tapping the third card then rebinds rows 1 and 2, moving the activated state from one to the other, and the listener gets position 2.

A second example covers the shrinking list. Suppose position 2 is picked and the caller removes two coffees, so `coffees.size()` is 1. `getSelectedCoffee` returns null instead of throwing. Tapping the remaining card sets the pick to 0, and the stale redraw of row 2 is skipped because 2 is not below the item count.

Tests should pin down several things. No position is picked initially, and `getSelectedCoffee` is null. Selecting one position and then another leaves only the second bound as activated. A repeated tap keeps the row picked and reaches the listener each time. `clearSelection` returns the adapter to no pick and is harmless when nothing is picked. A pick beyond a shrunken list yields null, not an exception. A recycled holder must come back un-activated when it is bound to an unpicked row.

The rest of `bind`, the Glide request, the size rule and the inflation stay as they are. The list-reference comment still holds, so I leave it and add the reasoning for storing a position next to the new field.

@@ -20,16 +20,56 @@
 import java.util.List;
 
 /**
- * Supplies the coffee grid with cards built from the list it is given.
+ * Supplies the coffee grid with cards built from the list it is given, and lets the user pick
+ * one card at a time.
  */
 public class CoffeeAdapter extends RecyclerView.Adapter<CoffeeAdapter.CoffeeViewHolder> {
+    /**
+     * Told about every tap on a card, with the coffee and its position in the list.
+     */
+    public interface OnCoffeeClickListener {
+        void onCoffeeClick(Coffee coffee, int position);
+    }
+
     /**
      * Keeps the caller's list reference, so getItemCount follows that list.
      */
     private final List<Coffee> coffees;
+    /**
+     * Position of the picked card, or NO_POSITION while nothing is picked. Stored by position
+     * because the list belongs to the caller.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCoffeeClickListener listener;
 
     public CoffeeAdapter(List<Coffee> coffees) {
         this.coffees = coffees;
+    }
+
+    public void setOnCoffeeClickListener(OnCoffeeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked coffee, or null when nothing is picked or the caller's list has shrunk
+     * below the picked position.
+     */
+    public Coffee getSelectedCoffee() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coffees.size()) {
+            return null;
+        }
+        return coffees.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws the card that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -39,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoffeeViewHolder holder, int position) {
-        holder.bind(coffees.get(position));
+        holder.bind(coffees.get(position), position == selectedPosition);
     }
 
     @NonNull
@@ -47,7 +87,27 @@
     public CoffeeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coffee, parent, false);
-        return new CoffeeViewHolder(view);
+        CoffeeViewHolder holder = new CoffeeViewHolder(view);
+        // The position is read at tap time, because the holder is rebound to other rows later.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onCoffeeClick(coffees.get(position), position);
+        }
     }
 
     static class CoffeeViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +131,10 @@
 
         /**
          * Called for every position as rows scroll into view, so each field is reset from the
-         * current coffee and no value from a previous item survives.
+         * current coffee and no value from a previous item survives, the picked state included.
          */
-        void bind(Coffee coffee){
+        void bind(Coffee coffee, boolean selected){
+            itemView.setActivated(selected);
             int radius = backgroundImage.getResources().getDimensionPixelSize(R.dimen.margin_small);
             nameText.setText(coffee.getName());
             priceText.setText(String.valueOf(coffee.getPrice()));
